The delete confirmation dialog only reports a result when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it where the window allows that, the dialog simply disappears and the caller never learns that the deletion was abandoned. A fast double tap on a button can also report the same answer twice. The dialog should report exactly one outcome every time it is shown. Any close that is not the left button, including a programmatic cancel of a showing dialog, should count as a cancel.

The dialog's job is to ask a yes-or-no question and hand the answer back through one of two callbacks. Today the only routes to a callback are the two branches of onClick. The left_btn branch calls dismiss() and then passes isDeleteBox.isChecked() to onDeleteCallBackListener. The right_btn branch calls dismiss() and then calls onCancleCallBackListener if a cancel callback was given. Nothing else in the class reports anything.

That leaves two gaps. The first is that a Dialog can close without either button. The back key goes through Dialog's cancel(), and so does a touch outside the window when cancel-on-touch-outside is in effect. Neither path passes through onClick, so the cancel callback stays silent. A caller that, for example, keeps a row highlighted or a list frozen until it hears back will probably stay in that state after the user backs out. The cancel callback exists to cover exactly this "user said no" case, yet it only hears about one of the ways of saying no.

The second gap is that nothing stops onClick from reporting twice. dismiss() removes the window, but two taps that reach the button before the window is torn down can both be dispatched. The second tap calls dismiss() again, which does nothing, and then calls the callback again. On the left button that means onDeleteCallBackListener runs twice with the same flag. For a delete action that is the worse of the two gaps.

Both gaps have the same cause. The dialog has no notion of having already answered. So I want a single rule: each showing of the dialog reports at most one outcome, and every way of closing it maps to one. I add a private boolean, resultReported, and two private helpers, reportDelete(boolean) and reportCancel(). Each returns at once if the flag is already set. Otherwise it sets the flag and invokes its callback. reportCancel keeps the existing null check on onClickCancleCallBack. reportDelete calls onClickDeleteCallBack directly, as the code does today, and the constructor's comment still says callers must supply it. onClick keeps its order, dismiss first and then the callback, and the comment saying so stays true. It now goes through the helpers instead of calling the callbacks itself.

For the back key and outside touches, I could register an OnCancelListener on the dialog itself in onCreate. The drawback is that Dialog holds only one such listener. Any caller that later calls setOnCancelListener would silently replace mine and bring the gap back. Overriding cancel() avoids that, because both the back key and the outside touch end up in cancel(). The override records whether the dialog was showing, calls super.cancel() so the normal dismissal and any caller-installed cancel listener still run, and then calls reportCancel() only if the dialog had been showing. That guard means a cancel() on a dialog that was never shown, or was already dismissed, does not invent a cancel result. The right button's dismiss() does not go through cancel(), so pressing it still reports exactly once.

The flag has to be reset when the dialog is shown again. onCreate runs only once per instance, so it is the wrong place. I override onStart(), which runs on every show(), call super.onStart(), and clear resultReported there. A caller that keeps one instance and shows it repeatedly then gets one answer per showing, not one answer for the dialog's whole life.

Two examples. First, the checkbox is visible and checked, and the user double-taps the left button fast enough that both taps are delivered. Under the present lines onDeleteCallBackListener(true) runs twice. Under the new lines the first tap sets resultReported and delivers true. The second tap finds the flag set, so only its dismiss() runs. Second, the user opens the dialog and presses back. Under the present lines neither callback runs. Under the new lines cancel() sees isShowing() as true, lets super.cancel() close the window, and reportCancel() calls onCancleCallBackListener once, or does nothing beyond closing if the caller passed null.

A few edge cases stay as they are on purpose. When the checkbox is GONE, the left button still reports whatever state the hidden box holds, exactly as the comment in initContentView describes. That behaviour is separate from this work, so I leave it. A callback that throws still leaves resultReported set, because the flag is set before the call. That is what I want, since a failed delete must not be retried by a stray second tap. Whether touching outside closes the dialog at all still depends on the customdialog style and on setCanceledOnTouchOutside. I only change what happens once it does close.

There is one change a caller can notice beyond the fixes. Code that calls cancel() on a showing dialog now receives the cancel callback, where before it did not. That follows from treating every non-delete close as a cancel. It is probably what such callers want, but any caller that calls cancel() and also runs its own cleanup may now do that cleanup twice. The call sites still need to be checked for this.

The comments need updating too. The class comment currently says only the right button calls the cancel callback, which becomes false, so I extend it to cover the back key, outside touches and the one-result-per-showing rule. The constructor comment gets a sentence saying when the cancel callback fires. The new methods get short comments of their own, in the same style as the existing ones.

A test should cover these cases. A rapid second click on left_btn must not call the delete callback again. Pressing back on a showing dialog must call the cancel callback exactly once and never the delete callback. Calling cancel() on an unshown dialog must call nothing. Showing the same instance a second time must allow a fresh result. A null cancel callback with the back key must close the dialog without throwing.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a caller-supplied title, two buttons and an optional checkbox,
  * sized to 85% of the display width. The constructor only stores its arguments; views are found
  * and wired in onCreate. The left button dismisses the dialog and passes the checkbox state to the
- * delete callback. The right button dismisses it and calls the cancel callback if one was given.
+ * delete callback. The right button, the back key and a touch outside (when the window allows it)
+ * all close it and call the cancel callback if one was given. Each time the dialog is shown, at
+ * most one of the two callbacks fires, however quickly the buttons are pressed.
  */
 package cn.gc.popgame.ui.view;
 
@@ -28,10 +30,13 @@
 	CheckBox isDeleteBox;
 	private OnClickDeleteCallBack onClickDeleteCallBack;
 	private OnClickCancleCallBack onClickCancleCallBack;
+	// Set once a result has been handed to a callback; cleared each time the dialog is shown.
+	private boolean resultReported;
 	
 	/**
 	 * The cancel callback may be null, but the delete callback is invoked without a check, so
-	 * callers must supply one.
+	 * callers must supply one. The cancel callback also fires when the dialog is closed with the
+	 * back key or cancelled while it is showing.
 	 */
 	public DeleteGameDialog(Context context,String title,OnClickDeleteCallBack onClickDeleteCallBack,OnClickCancleCallBack onClickCancleCallBack,boolean isShowCheckBox) {
 		super(context,R.style.customdialog);
@@ -46,6 +51,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delete_game_dialog);
 		initContentView();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog may report one result of its own.
+		resultReported = false;
 	}
 	
 	private void initContentView() 
@@ -90,13 +102,48 @@
 		case R.id.left_btn:
 			// The dialog is dismissed before the callback runs, on both buttons.
 			dismiss();
-			onClickDeleteCallBack.onDeleteCallBackListener(isDeleteBox.isChecked());
+			reportDelete(isDeleteBox.isChecked());
 			break;
 		case R.id.right_btn:
 			dismiss();
-			if(onClickCancleCallBack != null)
-				onClickCancleCallBack.onCancleCallBackListener();
+			reportCancel();
 			break;
 		}
 	}
+	
+	/**
+	 * The back key and touches outside the dialog end up here, so they report a cancel just like
+	 * the right button. Cancelling a dialog that is not showing reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing){
+			reportCancel();
+		}
+	}
+	
+	/**
+	 * Hands the delete result to the caller unless this showing has already reported a result.
+	 */
+	private void reportDelete(boolean isDelete) {
+		if(resultReported){
+			return;
+		}
+		resultReported = true;
+		onClickDeleteCallBack.onDeleteCallBackListener(isDelete);
+	}
+	
+	/**
+	 * Tells the caller the dialog was cancelled unless this showing has already reported a result.
+	 */
+	private void reportCancel() {
+		if(resultReported){
+			return;
+		}
+		resultReported = true;
+		if(onClickCancleCallBack != null)
+			onClickCancleCallBack.onCancleCallBackListener();
+	}
 }
